The device log list picks its portrait or landscape row layout only when the first row is drawn and keeps it. If the activity later switches its requested orientation, new and redrawn rows still use the old layout. Rows should follow the current orientation.

At present applyOrientation fills screenAdapter only while it is null. It calls ScreenAdapter.getLandscape() when activity.getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and ScreenAdapter.getPortrait() otherwise. After that first row the check never runs again. The adapter is built once by its activity with that activity and a device list, and it lives as long as the activity. If the activity calls setRequestedOrientation while it handles the change itself, the list keeps adjusting every row for the orientation it had at the start.

One fix would be a public reset method that the activity has to remember to call. I would rather have the adapter look at the requested orientation for each row. That call is cheap. The adapter remembers which side it last applied in a new boolean, landscapeApplied, and picks a ScreenAdapter again only when screenAdapter is still null or the landscape test gives a different answer. In the common case the same ScreenAdapter instance is reused, just as it is today, and the constructor and callers stay unchanged.

For example, suppose the activity requests portrait when the first row is drawn and then requests SCREEN_ORIENTATION_LANDSCAPE before the list is redrawn. Today the second pass still calls adjustView on the portrait adapter. With the new lines, the first row sets landscapeApplied to false with the portrait adapter. The next row sees landscape as true, switches to getLandscape() and adjusts that row for landscape. Any orientation other than exactly SCREEN_ORIENTATION_LANDSCAPE, for instance a sensor landscape value, still counts as portrait, as it does now.

Rows that are already on screen change only when they are drawn again. The activity probably needs notifyDataSetChanged after changing orientation, and that still has to be checked. A recycled view that was adjusted for one orientation is adjusted again by the other adapter, which should be safe if adjustView sets sizes absolutely. The comment in applyOrientation and the class header both say the choice is kept after the first row, so both need mending. A test should draw one row under portrait and one under landscape with the same adapter, and check that the second row goes through the landscape adapter.

@@ -3,7 +3,8 @@
  * picks the icon from the device type, connect number and model, and clamps the export progress to
  * 0–100. It then sets the progress bar, percentage text, status text and download button for
  * export state -1 (failed), 0 (running, with a spinning button) or 1 (done). Every row ends with
- * applyOrientation, whose ScreenAdapter is chosen on the first row and kept afterwards.
+ * applyOrientation, whose ScreenAdapter is chosen on the first row and chosen again whenever the
+ * activity's requested orientation switches between landscape and portrait.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger.adapter;
 
@@ -37,6 +38,8 @@
     private Activity activity;
 
     private ScreenAdapter screenAdapter = null;
+
+    private boolean landscapeApplied = false;
 
     private List<DeviceInfo> deviceList;
 
@@ -181,14 +184,17 @@
      */
     private void applyOrientation(View container) {
         
-        // The adapter is chosen from the activity's requested orientation only when the first row
-        // is drawn, and is then reused for every later row.
-        if (screenAdapter == null) {
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // The adapter is chosen from the activity's requested orientation when the first row is
+        // drawn, and chosen again for any later row once that orientation has switched between
+        // landscape and portrait. Otherwise the same adapter is reused.
+        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (screenAdapter == null || landscape != landscapeApplied) {
+            if (landscape) {
                 screenAdapter = ScreenAdapter.getLandscape();
             } else {
                 screenAdapter = ScreenAdapter.getPortrait();
             }
+            landscapeApplied = landscape;
             
         }
         screenAdapter.adjustView(container);
